In the list of games for managing 小号, an item that comes without an app id looks exactly like every other row, yet tapping it does nothing. The user cannot tell whether the tap was missed or the game has no page to open.

Such rows should look visibly faded, wherever this list is used, so it is clear beforehand that they lead nowhere. The screen hosting the list should also be able to learn that such a game was tapped, so it can explain why. Games with an app id must look and open as they do today.

Each row has two tap targets, the whole `itemView` and the `llTitle` block. Both subscribe a consumer that first checks `TextUtils.isEmpty(item.getAppId())`. If the app id is empty, the consumer returns; otherwise it calls `XiaoHaoManageGameActivity.start(activity, item)`. The guard is sensible, because the page behind the row is probably useless without an app id. What is missing is any sign of it.

The silence has two halves. Before the tap, `bind` writes the title and the count the same way whatever the app id is, so nothing distinguishes a row that opens from one that does not. After the tap, the early return drops the event inside the adapter, so the surrounding screen has no way to react. A user who gets no response will most likely tap again, with the same result.

I want to deal with both halves, because either alone is weak. Fading a row hints that it is inactive but does not say why. Reporting the tap allows an explanation, but only after the user has already been misled by an ordinary-looking row. Together they amount to one behaviour: a game that cannot be opened says so.

For the look, I fade the contents and leave the row itself alone. Setting alpha on `itemView` would be shorter, but list animations commonly animate that same property on the row and reset it to fully opaque when they finish, which could quietly undo the fading. So I set alpha on the leaf views `ivGameIcon`, `tvTitle`, `tvSubTitle` and `tvCount`. I avoid `llTitle` as a fading target because its name suggests that it contains the title texts, and fading both a parent and its child would multiply the two values and make the text fainter than intended.

Rows are reused, so the alpha has to be written on every bind that has an item, in both directions. If I only faded the rows without an app id, a holder that had shown one of them would stay faded when it later showed a normal game. `showOpenable` therefore always assigns either `ALPHA_OPENABLE`, which is 1.0, or `ALPHA_NOT_OPENABLE`, which is 0.4. A null item still returns before this point, so it keeps whatever the previous bind left, faded or not, just as the existing comment says. Setting alpha on a subtitle that is hidden does no harm.

For the tap, the adapter could show a message itself, but it would need wording that I would have to invent, and the right explanation may differ from screen to screen. An optional listener, `OnUnopenableGameClickListener`, leaves that decision to the host and passes it the item, so the host can mention the game if it wants to. With no listener set, the tap has no further effect, which is what happens today.

I keep the listener narrow on purpose. A general click listener covering every row would raise the question of whether it replaces the normal opening or runs beside it, and nobody needs that answered here. This one is called only where the code currently returns without doing anything, so it cannot interfere with opening a game.

Both consumers contain the same guard and the same call. Adding a listener branch to each copy would invite them to drift apart, so I move the decision into `onGameTapped` in the holder, and both targets call it. The check for an app id moves into `isOpenable`, which `bind` also uses for the fading. That way the look of a row and its response to a tap rest on the same test and cannot contradict each other.

Take an item with app id "1024". At present its views are filled in and a tap starts the activity. Afterwards `isOpenable` gives true, the four views are set to alpha 1.0, and a tap still reaches `XiaoHaoManageGameActivity.start` with the same arguments. Now take an item whose app id is "". At present it is filled in like the first and a tap ends at the `return`. Afterwards `isOpenable` gives false, the four views go to 0.4, and a tap calls the listener with that item if there is one. A null app id takes the same path, because `TextUtils.isEmpty` accepts both.

The 500 ms throttle stays on each target, so a quick double tap on the row reports an unopenable game once, just as it opens a normal one once. That matters if the host answers with a message, since two of them in a row would be annoying. The comment above the subscriptions speaks only of opening the activity, so I widen it, and the overview at the top of the file gets the same treatment.

The listener field is read when the tap arrives, not when the row is bound. A host can therefore set it after the list is already on screen, or clear it with null, and the bound rows follow without being refreshed. The constructor keeps its single `Activity` parameter, so `XiaoHaoManageFragment`, which creates the adapter with just `activity`, needs no change. It gets the faded rows straight away and can add an explanation later.

One thing still has to be checked in the layout: whether any of the four views has its own alpha there. If so, writing 1.0 would override it for normal rows. I think that is unlikely, but it is worth a look, since games with an app id are supposed to keep their present appearance.

A test should bind one holder to an item without an app id and then to one with "1024", and expect the alpha of all four views to go from 0.4 back to 1.0; that pins down the reuse case. It should also tap the row and the title block of an unopenable item, on separate bindings, and expect the listener to receive that item and no activity to start. The counterpart is an openable item with a listener set, where the activity starts and the listener stays quiet. Finally, tapping an unopenable row with no listener must pass without an exception.

@@ -4,7 +4,8 @@
  * item_xiao_hao_manage_by_game into a GridViewHolder, whose constructor binds the views through
  * ButterKnife. bind then fetches one XiaoHaoManageBean by position and copies it into those views.
  * Tapping the whole row or the title block leads to the same activity, and only for items with a
- * non-empty app id.
+ * non-empty app id. Items without one are shown faded, and a tap on them goes to the optional
+ * OnUnopenableGameClickListener instead.
  */
 package com.a3733.gamebox.adapter;
 
@@ -39,6 +40,12 @@
  */
 public class XiaoHaoManageByGameAdapter extends HMBaseAdapter<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> {
 
+    // Alpha of the icon and the texts, for games that can be opened and for games that cannot.
+    private static final float ALPHA_OPENABLE = 1.0F;
+    private static final float ALPHA_NOT_OPENABLE = 0.4F;
+
+    private OnUnopenableGameClickListener onUnopenableGameClickListener;
+
     public XiaoHaoManageByGameAdapter(Activity activity) {
         super(activity);
     }
@@ -46,6 +53,21 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new GridViewHolder(inflateItem(parent, R.layout.item_xiao_hao_manage_by_game));
+    }
+
+    /**
+     * Sets who is told about taps on games without an app id. It is read at the time of the tap, so
+     * it also applies to rows that are already bound; null turns the reports off.
+     */
+    public void setOnUnopenableGameClickListener(OnUnopenableGameClickListener listener) {
+        this.onUnopenableGameClickListener = listener;
+    }
+
+    /**
+     * Receives taps on games that have no app id and therefore no page to open.
+     */
+    public interface OnUnopenableGameClickListener {
+        void onUnopenableGameClick(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item);
     }
 
     /**
@@ -70,6 +92,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private boolean isOpenable(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item) {
+            return !TextUtils.isEmpty(item.getAppId());
+        }
+
+        /**
+         * Fades the contents of the row, or restores them. The alpha goes on the single views and
+         * not on itemView, because list animations may reset the alpha of the row itself.
+         */
+        private void showOpenable(boolean openable) {
+            float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+            ivGameIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSubTitle.setAlpha(alpha);
+            tvCount.setAlpha(alpha);
+        }
+
+        /**
+         * Common reaction of both tap targets: opens the game, or reports it if it has no app id.
+         */
+        private void onGameTapped(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item) {
+            if (isOpenable(item)) {
+                XiaoHaoManageGameActivity.start(activity, item);
+                return;
+            }
+            if (onUnopenableGameClickListener != null) {
+                onUnopenableGameClickListener.onUnopenableGameClick(item);
+            }
+        }
+
         @Override
         public void bind(int position) {
             JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean item = getItem(position);
@@ -78,6 +129,9 @@
             if (item == null) {
                 return;
             }
+
+            // Set on every bind, so a reused row does not stay faded for a game that can be opened.
+            showOpenable(isOpenable(item));
 
             tvTitle.setText(item.getTitle());
 
@@ -99,23 +153,17 @@
             ClickUtils2.setColorText(tvCount, s, String.valueOf(item.getXhCount()), R.color.color_F99412);
 
             // throttleFirst passes the first tap and drops any other tap in the next 500 ms, so a
-            // double tap opens the activity once.
+            // double tap opens the activity, or reports an unopenable game, once.
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (TextUtils.isEmpty(item.getAppId())) {
-                        return;
-                    }
-                    XiaoHaoManageGameActivity.start(activity, item);
+                    onGameTapped(item);
                 }
             });
             RxView.clicks(llTitle).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (TextUtils.isEmpty(item.getAppId())) {
-                        return;
-                    }
-                    XiaoHaoManageGameActivity.start(activity, item);
+                    onGameTapped(item);
                 }
             });
         }
